The state name used for logging leaves things out. A mask with the seeking bit set never shows "isSeeking", even though the holder can answer isSeeking. A mask carrying a bit that no state check knows comes out as an empty string, or silently drops that bit. The name is also pieced together from several separate reads of the state, so a concurrent change can produce a mix of two states. The logged name should describe one moment's state completely: every known flag, seeking included, plus any unrecognised bits shown in hex.

Today getStateName builds its text by calling the is- methods one after another: isIdle, isPaused, isBuffering, isCompleted, isDestroying, isError, isPlaying, isPrepared and isPreparing. Each appends a fixed word and a comma, and the trailing comma is cut off at the end. Two things are missing from that list. isSeeking is never consulted, so the 0x100 bit is invisible in the log. Any bit outside the nine that the is- methods test is not reported at all. The comment above the length check admits this: a mask made only of unlisted bits leaves the builder empty, and the method returns "".

There is also a consistency gap. Every is- method does its own stateFlags.get(). Between the isPaused read and the isPlaying read, another thread may call setState or clearState. The resulting string then describes no state the holder was ever in. For a method whose only job is to explain the state in a log line, that is misleading, and it runs against the care clearState takes with its compare-and-set loop.

I want getStateName to read the mask once into a local int and test every bit against that snapshot. The tests use the same literal values the is- methods use (8 for paused, 0x20 for buffering, 0x10 for completed, and so on), and the words stay in the same order. Existing log output is therefore unchanged for every mask that has none of the new information. After isPreparing I append "isSeeking," when bit 0x100 is set. Last, I compute the bits outside the known set and, if any remain, append "unknown(0x…)," with Integer.toHexString.

The known set needs a name. Spelling out ~0x1FF inline would be an unexplained number, so I add a private static final KNOWN_FLAGS = 0x1FF next to the stateFlags field. A comment there says it covers everything from preparing at 1 through seeking at 0x100. The nine bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 sum to exactly 0x1FF. It stays private, so nothing outside the class depends on it.

I considered calling the is- methods as before and only adding isSeeking plus an unknown-bit check. That leaves the multiple-read problem in place and would mix a fresh read for the unknown bits with older reads for the rest. I also considered changing the is- methods to take a mask argument. They implement PlayerStateReader, which DefaultMediaPlayer holds as its playState, so their signatures must not change. Duplicating the bit tests inside getStateName is the smaller and safer route.

Some examples. A mask of 0x0C gives "isPaused,isPlaying" now and afterwards, and 0 still gives "idle". A mask of 0x104 gives "isPlaying" today and "isPlaying,isSeeking" afterwards. A mask of 0x200 gives "" today and "unknown(0x200)" afterwards. A mask of 0x204 gives "isPlaying" today and "isPlaying,unknown(0x200)" afterwards. A negative mask, whose sign bit lies outside KNOWN_FLAGS, reports that bit among the unknown ones. toHexString prints it unsigned, for example "fffffe00" for the high bits of -1, so nothing breaks.

Once this is done, every nonzero mask names at least one entry: either a known flag or the unknown group. Zero names "idle". The builder is therefore never empty before the comma is removed, and the existing comment about unlisted bits becomes false. I rewrite it to say the length check only remains as a guard. I also extend the Javadoc example to mention the single read and the hex report of unknown bits, and the file's header comment to mention the hex report. getState, setState, clearState and all is- methods are untouched.

A test should pin down 0 → "idle", 0x0C → "isPaused,isPlaying", 0x104 → "isPlaying,isSeeking", 0x200 → "unknown(0x200)" and 0x204 → "isPlaying,unknown(0x200)". It should also check that 0x1FF lists all nine known words in order, without an unknown entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player state as a bit mask in one AtomicInteger. Each is- method tests one bit, and
  * isIdle is true only when no bit is set. setState replaces the whole mask, clearState drops bits
- * without disturbing the others, and getStateName lists every set flag for logging.
+ * without disturbing the others, and getStateName lists every set flag for logging, naming any
+ * bit that no is- method knows by its hex value.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -15,6 +16,9 @@
 
     // state bit flags; 0 means idle
     private final AtomicInteger stateFlags = new AtomicInteger(0);
+
+    // every bit tested by an is- method: preparing 1 through seeking 0x100
+    private static final int KNOWN_FLAGS = 0x1FF;
 
     @Override
     public boolean isPrepared() {
@@ -38,31 +42,39 @@
 
     /**
      * Example: a mask of 0x0C, with the playing and paused bits set, yields "isPaused,isPlaying",
-     * while 0 yields "idle".
+     * while 0 yields "idle". The name is built from one read of the mask, so a concurrent change
+     * cannot mix two states. Bits no is- method knows are appended in hex, so 0x204 yields
+     * "isPlaying,unknown(0x200)".
      */
     @Override
     public String getStateName() {
+        int state = stateFlags.get();
         StringBuilder sb = new StringBuilder();
-        if (isIdle())
+        if (state == 0)
             sb.append("idle,");
-        if (isPaused())
+        if ((state & 8) != 0)
             sb.append("isPaused,");
-        if (isBuffering())
+        if ((state & 0x20) != 0)
             sb.append("isBuffering,");
-        if (isCompleted())
+        if ((state & 0x10) != 0)
             sb.append("isCompleted,");
-        if (isDestroying())
+        if ((state & 0x40) != 0)
             sb.append("isDestroying,");
-        if (isError())
+        if ((state & 0x80) != 0)
             sb.append("isError,");
-        if (isPlaying())
+        if ((state & 4) != 0)
             sb.append("isPlaying,");
-        if (isPrepared())
+        if ((state & 2) != 0)
             sb.append("isPrepared,");
-        if (isPreparing())
+        if ((state & 1) != 0)
             sb.append("isPreparing,");
-        // Removes the trailing comma. The length check keeps a mask with only unlisted bits from
-        // failing on an empty builder.
+        if ((state & 0x100) != 0)
+            sb.append("isSeeking,");
+        int unknown = state & ~KNOWN_FLAGS;
+        if (unknown != 0)
+            sb.append("unknown(0x").append(Integer.toHexString(unknown)).append("),");
+        // Removes the trailing comma. Every mask now names at least one entry, so the length check
+        // only guards against an empty builder.
         if (sb.length() > 0)
             sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
